When an agent's reply contains characters that take more than one byte in the platform charset, `readMsg` can corrupt them. It decodes each block it reads on its own. If a read ends partway through a multi-byte character, both halves become replacement characters, and the delimiter and error checks then run on that damaged text. Replies from agents with localized names, paths or messages can come back garbled for no visible reason, depending only on where network reads happen to split.

Reading should decode the whole reply as one continuous byte sequence, with the same platform charset, so the text matches what the agent sent. Timeouts, server error detection, empty-result reporting and the message delimiter should behave as they do now.

`readMsg` pulls bytes from the stream in blocks of up to `bufSize` bytes through `readWithTimeout`. Each positive count is turned into text at once with `new String(buffer,0,nReadBytes)` and appended to `s`. The comment right above that line already admits the flaw. Each chunk is decoded with the platform default charset in isolation, so a character whose bytes straddle two reads is decoded wrongly.

Take a UTF-8 platform and a reply containing "é", which is the bytes 0xC3 0xA9. Suppose one read ends with 0xC3 and the next starts with 0xA9. Today the first chunk ends in a lone lead byte and decodes to U+FFFD. The second chunk starts with a lone continuation byte and also decodes to U+FFFD. The caller gets two replacement characters where one "é" should be. If the same bytes arrive in a single read, the result is correct. Whether a reply survives therefore depends on packet timing, which makes the fault hard to reproduce.

The cure is to stop treating each read as a complete byte sequence. I want a decoder that keeps state across reads. The standard library already provides one: a `CharsetDecoder` fed through a `ByteBuffer`. Decoding with `endOfInput` false consumes every complete character and leaves a trailing incomplete sequence in the buffer. After `compact()`, the next read's bytes are appended behind those leftovers and decoded together. No new dependency is needed, and the charset stays `Charset.defaultCharset()`, the same charset `new String(byte[],int,int)` uses. The meaning of the bytes the agent sends does not change, and neither does anything a server depends on. Only the reassembly across read boundaries changes.

I considered two alternatives and rejected both. Collecting every byte into a byte array and decoding once at the end would break the reading loop. The loop has to inspect text while it reads: it stops on `MSG_DELIM` and checks the first text for "ERROR:" or "Unknown error condition...". I also rejected wrapping the stream in an `InputStreamReader`. All reads must still go through `readWithTimeout`, which works on an `InputStream` and a byte array. A reader would bypass the timeout the rest of the method depends on. An incremental decoder keeps `readWithTimeout`, the byte buffer and the loop structure as they are.

For the decoder I set `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. `new String` substitutes bad input silently and never throws, and REPLACE matches that. A reply with truly invalid bytes still yields replacement characters, not an exception that the outer `catch (Exception e)` would turn into an error string and an empty result. With REPLACE set, `decode` only ever reports underflow or overflow, so a small helper can handle those two cases and nothing else.

The helper takes the decoder, the pending `ByteBuffer`, the read buffer, the byte count and an end-of-input flag, and returns the decoded text. It appends the new bytes to the pending buffer, flips it, and decodes into a `CharBuffer` sized from `maxCharsPerByte()` plus some slack. On overflow it drains the output and decodes again, so the size estimate only needs to be close. At end of input it also calls `flush`, as the `CharsetDecoder` contract requires. Finally it compacts the pending buffer so unconsumed bytes wait for the next call. I allocate the pending buffer as `bufSize + 16`. A single read adds at most `bufSize` bytes, and whatever is held back is shorter than one encoded character, so it cannot overflow.

Inside the loop, `strData` becomes the helper's result instead of `new String(...)`, and `s = s + strData` is unchanged. That has a new edge case. When a read returns only part of one character, for example the single byte 0xC3, `strData` is empty even though `nReadBytes` is positive. The delimiter search then starts at `s.length()-strData.length()-6`, which means it rescans the last six characters of `s`. That is harmless and cannot miss a delimiter that is really there. `numBytesRead` still counts raw bytes, which is what its name says.

The first-block error check needs a small adjustment. Today it runs on the first positive read and then sets `firstTime` to false. If that first read produced no characters at all, `s` would be empty. The check would then be spent on nothing, and an "ERROR:" reply would be passed back as ordinary data. I make the check wait until `s` actually holds text. In the ordinary case, where the first read yields characters, it still fires on exactly that first block. That matches the current behaviour, and the comment above it is reworded to say so.

Then there are bytes still held back when the loop ends. The loop stops for three reasons: end of stream, a delimiter found, or a server error recognised in the first block. In the first two cases the current code would already have decoded every byte read, so incomplete trailing bytes would have become replacement characters in `s`. To keep that, I decode the pending bytes with `endOfInput` true after the loop and append the result. Normally this is an empty string. In the server-error case `errorString` is non-null and `s` has deliberately been cleared to "". Appending leftovers there would leave stray characters in an error reply, so the flush runs only when `errorString` is null.

The empty-result test just after the loop sees the same `s` as before. If a stream ends with nothing but one broken byte, `s` becomes one replacement character rather than empty. That is also what the current code gives, since `new String` on that byte produces U+FFFD. The timeout branch still returns null and closes the stream, and the pending bytes are simply dropped with the local buffer. The exception branch still sets `s` to "". The `finally` close and the "Validation failed" check at the end need no change, because they depend only on `s` and `is`.

Charsets where every character is one byte, such as ISO-8859-1 or the single-byte Windows code pages, never hold anything back. For them the decoder produces exactly what `new String` produced chunk by chunk, and nothing changes. The fix only matters for multi-byte platform charsets, UTF-8 first among them, which are exactly where the current code goes wrong.

`MSG_DELIM` probably comes from `ClientComm` as a plain ASCII marker. Its search is still done on the decoded `String` with the same `indexOf` call, so its type does not matter here. I avoid byte-level delimiter matching for that reason. Whatever the delimiter is, it is found in `s` exactly as it is found today, only in cleaner text.

Outside `readMsg`, this needs the `java.nio` imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`. The file's header comment, which says `readMsg` drains the stream into a String, should also say that decoding continues across read boundaries. Nothing in `sendMsg`, the command builders or the `StreamOpener` changes. The constructor signatures used by `MachineVector` and the tests stay the same, as does `setHMMOName`.

A test should feed `readMsg` a stream that delivers a multi-byte character split across two reads, such as 0xC3 at the end of one read and 0xA9 at the start of the next, and assert that the returned text contains "é" and no U+FFFD. It should also cover a first read that yields only a partial character followed by "ERROR:" text, a stream ending on an incomplete sequence, and a reply whose delimiter straddles two reads, confirming the loop still stops there.

@@ -4,7 +4,9 @@
  * a URL connection to the web host and returns the response InputStream. The stream is opened on a
  * StreamOpener thread, so the caller waits at most timeout milliseconds. Failures go into the
  * shared errorString and errorType fields, and readMsg later drains the stream into a String,
- * reporting timeouts, server error text and empty replies through the same two fields.
+ * reporting timeouts, server error text and empty replies through the same two fields. The reply
+ * is decoded with the platform default charset as one continuous byte sequence, so a multi-byte
+ * character split between two reads is still decoded correctly.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,12 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ResourceBundle;
 
 /**
@@ -230,6 +238,13 @@
 		int nReadBytes;
 		boolean firstTime = true;
 		boolean moreToRead = true;
+		// Bytes are decoded with the platform default charset; an incomplete multi-byte sequence
+		// at the end of one read is held back in pending and joined to the next read. Bad input
+		// becomes replacement characters instead of raising an error.
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer pending = ByteBuffer.allocate(bufSize + 16);
 			errorString = null;
 			errorType = null;
 		    nReadBytes = 0;
@@ -252,13 +267,14 @@
 						return null;
 					}else if(nReadBytes > 0){
 						numBytesRead += nReadBytes;
-						// Each chunk is decoded with the platform default charset on its own, so a
-						// multi-byte character split across two reads would be decoded wrongly.
-						String strData = new String(buffer,0,nReadBytes);
+						// The chunk is decoded together with any bytes held back from the previous
+						// read; a trailing incomplete sequence is held back in turn, so strData may
+						// be empty when a read ends inside a multi-byte character.
+						String strData = decodeChunk(decoder,pending,buffer,nReadBytes,false);
 						s = s + strData;
-						// Error text is checked only in the first block; a match drops everything
-						// read so far and stops reading.
-						if(firstTime)
+						// Error text is checked only once, on the first read that yields characters;
+						// a match drops everything read so far and stops reading.
+						if(firstTime && s.length() > 0)
 						{
 							// just read first 16K block
 							if((s.startsWith("Unknown error condition...")) ||
@@ -285,6 +301,13 @@
 					}
 				}
 			  
+			  // Bytes still held back when reading stops belong to a sequence that never completed;
+			  // they are decoded now as replacement characters rather than being lost. After a
+			  // server error the text read so far has already been discarded, so nothing is added.
+			  if(errorString == null){
+				s = s + decodeChunk(decoder,pending,buffer,0,true);
+			  }
+
 			  // A stream that ends without any data and without a recorded error is reported as an
 			  // empty result.
 			  if(s.length() == 0 && errorString == null){
@@ -321,6 +344,54 @@
 
 
     /**
+     * Decode count bytes of buffer, preceded by any bytes held back in pending from the previous
+     * call. A multi-byte sequence cut off at the end stays in pending for the next call, unless
+     * endOfInput is true, in which case it is decoded as replacement characters.
+     */
+    private static String decodeChunk(CharsetDecoder decoder,
+                                      ByteBuffer pending,
+                                      byte[] buffer,
+                                      int count,
+                                      boolean endOfInput)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        if(count > 0)
+            pending.put(buffer, 0, count);
+        pending.flip();
+
+        CharBuffer out = CharBuffer.allocate(
+            (int)(pending.remaining() * decoder.maxCharsPerByte()) + 16);
+
+        // With REPLACE actions the decoder only reports underflow or overflow.
+        CoderResult cr = decoder.decode(pending, out, endOfInput);
+        while(cr.isOverflow())
+        {
+            out.flip();
+            sb.append(out.toString());
+            out.clear();
+            cr = decoder.decode(pending, out, endOfInput);
+        }
+
+        if(endOfInput)
+        {
+            while(decoder.flush(out).isOverflow())
+            {
+                out.flip();
+                sb.append(out.toString());
+                out.clear();
+            }
+        }
+
+        out.flip();
+        sb.append(out.toString());
+
+        // keep whatever was not consumed for the next call
+        pending.compact();
+        return sb.toString();
+    }
+
+    /**
      * Close down the class-used resources.
      */
     public boolean closeDown()
